The image cache throws out pictures in the order they were stored, however recently they were used, and recycles their bitmaps. A picture loaded early but fetched constantly is therefore the first to be lost. When memory runs short, the pictures that have gone longest without being fetched should go first. The cache also confuses pictures whose path contains the "|" character: the nearest-size lookup and clearing a picture's other sizes miss them, or hit a different picture. Both should match exact paths. Memory limits, exact-size lookups and existing calls should keep working as they do.

The cache today is two collections kept side by side. `imageCache` is a `Hashtable` from a composite string to the image, and `keyList` is a `LinkedList` of the same strings in the order they were added. `putImage` appends to the list, and eviction takes `keyList.remove(0)`. Nothing in `getImage` touches the list on a successful lookup, so the list records when a picture arrived and says nothing about whether anyone still wants it.

That matters more here than in a cache that merely forgets, because `clearMemory` calls `recycle()` on what it evicts. A caller still holding that image then has a dead bitmap, and the next lookup has to decode the picture again. The pictures most exposed are the ones loaded first, which for a document are probably the ones on the page that opens first and gets redrawn most.

A worked case shows it. With a `maxMemory` of 192 MB the threshold is 16 MB. Suppose A, B, C and D are each 1024 by 1024, so 4 MB apiece, are stored in that order, and A is then fetched. Storing E finds usage at 16 MB, which meets the `>=` test, so `clearMemory` runs down to 8 MB. At present it recycles A and B, even though A is the picture just used. With use order the sequence is B, C, D, A, so B and C go while D and A survive. The amount freed is identical; only the choice of victims differs.

The second weakness is in the string key. `getKey` joins width, height and path with "|", and `getImageInfo` takes the string apart again with a `StringTokenizer` on the same character, reading the third token as the whole path. A file name may legally contain that character on Android. For "/pics/a|b.png" at 200 by 100 the stored key is "200|100|/pics/a|b.png", and the third token is "/pics/a".

So `removeImage` asked to clear the other sizes of "/pics/a|b.png" matches none of them, and the same call for "/pics/a" drops entries belonging to the other picture. The nearest-size search in `getImage` goes wrong the same way: it gathers a 200 by 100 candidate for "/pics/a" that exists only for "/pics/a|b.png", and may then look up an entry that is not there. Exact-size lookups are unaffected, since they never split the string.

Both faults come from how entries are indexed, so I want to replace the index once instead of patching each. `LinkedHashMap` with its access-order flag set does precisely what the list was meant to do: `get` and `put` move an entry to the end, and iteration starts at the one unused for longest. Moving the key to the back of `keyList` on each hit would also work, but every hit would then cost a linear search through a linked list, and two collections would still have to be kept in step by hand.

For the key I use a small private class, `ImageKey`, holding path, width and height, with `equals` and `hashCode` over all three. The alternative is to escape the separator or split the string only at the first two bars, but both keep a format that exists only to be parsed back. With fields there is nothing to parse, so `getImageInfo`, its `parseInt` calls and its catch all become unnecessary. `getKey` keeps its parameters and still leaves `picHashCode` and `scanType` out, so previews and originals of one size go on sharing an entry.

An access-ordered map has one trap: `get` is a structural modification, so calling it while iterating throws `ConcurrentModificationException`. The nearest-size search therefore only reads keys in its loop and calls `get` on the winner afterwards, which also properly counts as a use. `removeImage` and `getUseMemory` read values through the iterator and delete through it. This also means that measuring memory does not disturb the order, which is essential, because `putImage` and `clearMemory` measure constantly.

What counts as a use is then a successful `getImage`, by exact size or by nearest size, and the first store. A `putImage` for a key already present still keeps the old image and stores nothing, and because it asks `containsKey` it does not refresh the entry. I think that is right: the caller arrives with its own image, so the cached one has not been served to anyone.

`clearMemory` and `clearAllMemory` contain the same body for taking one entry, recycling its bitmap if live and flushing it. I move that into `recycleEldest`, which takes a fresh iterator each time. That suits `clearMemory`, whose loop calls `getUseMemory` between evictions, and that method may itself drop entries. If one bitmap sits under two sizes, recycling it through the first makes the next measurement discard the second, exactly as happens now. Measuring once and subtracting would be cheaper but would get that case wrong, so I leave the repeated measurement alone.

Thread safety needs a look, because `Hashtable` synchronises its own methods and `LinkedHashMap` does not. The methods I touch that reach the map already hold the instance lock, or are private helpers called under it, with one exception: `dispose` clears the map without any lock. It has to become synchronized, so a caller may now wait for a running cache operation to finish first. It takes no second lock while holding the first, so this brings no deadlock. `WorkBookDocument` and `Presentation` both call it and need no change.

Some small differences are worth stating. When two cached sizes have equal area, such as 100 by 200 and 200 by 100, the nearest-size search used to return whichever the hash order gave first; now it is the one unused for longer. An empty path yielded no third token and so never matched in `removeImage` or the search, whereas now it matches itself. The selection rule is otherwise untouched: for a 100 by 100 request with 50 by 50 and 200 by 200 stored, the ratios are 0.25 and 4, and the larger still wins.

The cost is modest. Each hit relinks one entry in constant time, and dropping a dead entry no longer searches a list. In `removeImage` the flush now happens during the walk, after the entry is out of the map; it would only be a problem if `flush` called back into this cache, which I consider unlikely but should confirm.

Tests should pin the order first: fill to the threshold, fetch the earliest picture, store another, and check that the fetched one is still live while the second and third are recycled. A companion case without the fetch should still lose the first two. Then, with "/pics/a" and "/pics/a|b.png" both stored, clearing either must leave the other alone, and a nearest-size request for each must return its own image. Finally, calling `getUseMemory` between fetches must not alter which picture goes next.

@@ -1,7 +1,7 @@
 /*
  * Keeps decoded BufferedImage objects in one shared cache, reached through getInstance and keyed
- * by view width, view height and picture key. keyList records insertion order next to the
- * Hashtable, and eviction walks it from the front, so the oldest entries go first. Memory use is
+ * by view width, view height and picture key. The map keeps its entries in order of last use, and
+ * eviction walks it from the front, so the least recently used entries go first. Memory use is
  * estimated on demand by getUseMemory at four bytes per bitmap pixel. While counting, getUseMemory
  * also drops any entry whose bitmap is missing or recycled. After dispose, the null map makes
  * putImage and getImage return early, and getInstance builds a fresh cache.
@@ -16,17 +16,13 @@
 
 import com.syrotro.pdf.DocumentHelper2;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.StringTokenizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片缓存，减少重复读取图片所带来的开销。
- * 缓存的最大空间为运行内存的1/12，超出时按放入的先后顺序清理，直至占用降到上限的一定比例以下。
+ * 缓存的最大空间为运行内存的1/12，超出时从最久未使用的图片开始清理，直至占用降到上限的一定比例以下。
  */
 
 public class ImageLib {
@@ -52,16 +48,12 @@
     public static final int PREVIEW_VIEW = 4; //预览数据缩放后的数据，视图中
 
     /**
-     * Maps a composite key "width|height|key" to its image; for example, a 200x100 view of
-     * "/a.png" is stored under "200|100|/a.png".
-     */
-    private Hashtable<String, BufferedImage> imageCache = new Hashtable<String, BufferedImage>();
-
-    /**
-     * Evictions start at index 0 of this list. Each removal from imageCache also removes the key
-     * here, so the two collections stay in step.
-     */
-    private List<String> keyList = new LinkedList<String>();
+     * Maps path, width and height to the image. The map is access-ordered: get and put move an
+     * entry to the end, so iteration starts at the least recently used one. Because get reorders
+     * the map, it must not be called while iterating, and every access needs the lock on this.
+     */
+    private LinkedHashMap<ImageKey, BufferedImage> imageCache =
+            new LinkedHashMap<ImageKey, BufferedImage>(16, 0.75f, true);
 
     private static final String TAG = "bitmap缓存";
 
@@ -83,9 +75,10 @@
             return;
         }
 
-        String tempKey = getKey(key, viewWidth, viewHeight, picHashCode, scanType);
+        ImageKey tempKey = getKey(key, viewWidth, viewHeight, picHashCode, scanType);
 
         try {
+            // containsKey does not count as a use, so an entry that is kept stays where it is.
             if (!imageCache.containsKey(tempKey)) {
                 // Example: with a maxMemory of 192 MB the threshold is 16 MB, and once usage
                 // reaches it, clearMemory evicts down to 8 MB before the new entry goes in.
@@ -94,7 +87,6 @@
                 }
 
                 imageCache.put(tempKey, image);
-                keyList.add(tempKey);
 
                 Log.d(TAG, "当前内存开销：" + getUseMemory() / 1024.0f + "KB");
 
@@ -106,24 +98,32 @@
 
 
     /**
+     * 移除最久未使用的图片，并回收其bitmap。调用时imageCache不能为空
+     */
+    private void recycleEldest() {
+        // A fresh iterator each time, as getUseMemory may drop entries between two calls.
+        Iterator<BufferedImage> iter = imageCache.values().iterator();
+        BufferedImage image = iter.next();
+        iter.remove();
+
+        Bitmap bitmap = image.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        image.flush();
+    }
+
+    /**
      * 清理imageCache内存
      */
     private void clearMemory() {
-        // Evicts oldest-first and stops once estimated usage is at most memoryThreshold *
-        // memoryClearRatios or keyList is empty. Evicted bitmaps are recycled, so any caller still
-        // holding one of those images will find it recycled.
+        // Evicts the least recently used entries first and stops once estimated usage is at most
+        // memoryThreshold * memoryClearRatios or the cache is empty. Evicted bitmaps are recycled,
+        // so any caller still holding one of those images will find it recycled.
         int currentMemory = getUseMemory();
-        while (keyList.size() > 0 && getUseMemory() > memoryThreshold * memoryClearRatios) {
-            String key = keyList.remove(0);
-            if (imageCache.containsKey(key)) {
-                BufferedImage image = imageCache.remove(key);
-                Bitmap bitmap = image.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                image.flush();
-            }
+        while (!imageCache.isEmpty() && getUseMemory() > memoryThreshold * memoryClearRatios) {
+            recycleEldest();
         }
 
         System.gc();
@@ -149,8 +149,8 @@
 
     /**
      * Tries the exact size first. On a hit whose bitmap is null or recycled, the entry is dropped
-     * from both collections and null is returned. On a miss with findNear, the other cached sizes
-     * of the same key become candidates.
+     * from the cache and null is returned. On a miss with findNear, the other cached sizes of the
+     * same key become candidates. The entry that is returned becomes the most recently used one.
      */
     public synchronized BufferedImage getImage(String key, int viewWidth, int viewHeight, int picHashCode, int scanType, boolean findNear) {
         BufferedImage ret = null;
@@ -158,37 +158,31 @@
             return ret;
         }
 
-        String tempKey = getKey(key, viewWidth, viewHeight, picHashCode, scanType);
+        ImageKey tempKey = getKey(key, viewWidth, viewHeight, picHashCode, scanType);
         ret = imageCache.get(tempKey);
         if (ret == null) {
             if (findNear) {
                 //当前尺寸获取不到且findNear为true时，返回同一路径下与viewWidth*viewHeight面积比最大的图片
                 try {
-                    List<int[]> ws = new ArrayList<int[]>();
-                    Iterator iter = imageCache.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String _key = (String) iter.next();
-                        int[] info = getImageInfo(_key, key);
-                        if (info != null) {
-                            ws.add(info);
+                    float vc = -1;
+                    ImageKey nearKey = null;
+                    for (ImageKey _key : imageCache.keySet()) {
+                        if (!_key.isSamePath(key)) {
+                            continue;
                         }
-                    }
-
-                    float vc = -1;
-                    int[] w = null;
-                    for (int[] _w : ws) {
                         // Ranks candidates by area relative to the request: for a 100x100 request
                         // with 50x50 and 200x200 cached, the ratios are 0.25 and 4, so the 200x200
                         // entry is picked.
-                        float _vc = (_w[0] * _w[1] * 1.0f) / (viewWidth * viewHeight);
+                        float _vc = (_key.width * _key.height * 1.0f) / (viewWidth * viewHeight);
                         if (vc < 0 || _vc > vc) {
-                            w = _w;
+                            nearKey = _key;
                             vc = _vc;
                         }
                     }
 
-                    if (w != null) {
-                        ret = imageCache.get(getKey(key, w[0], w[1], picHashCode, scanType));
+                    // Only after the loop, since get reorders the map.
+                    if (nearKey != null) {
+                        ret = imageCache.get(nearKey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,7 +193,6 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 ret = null;
                 imageCache.remove(tempKey);
-                keyList.remove(tempKey);
             }
         }
 
@@ -213,25 +206,14 @@
      * 从imageCache中移除同一路径下除image以外的所有图片
      */
     public synchronized void removeImage(String key, BufferedImage image) {
-        BufferedImage temp;
-
-        List<String> removeKeys = new ArrayList<String>();
-        Iterator iter = imageCache.keySet().iterator();
+        // Reads values through the iterator, so the kept image does not count as used.
+        Iterator<Map.Entry<ImageKey, BufferedImage>> iter = imageCache.entrySet().iterator();
         while (iter.hasNext()) {
-            String _key = (String) iter.next();
-            if (getImageInfo(_key, key) != null) {
-                removeKeys.add(_key);
-            }
-        }
-
-        for (String tempKey : removeKeys) {
-            temp = imageCache.get(tempKey);
-            if (temp != image) {
-                imageCache.remove(tempKey);
-                keyList.remove(tempKey);
-                if (temp != null) {
-                    temp.flush();
-                }
+            Map.Entry<ImageKey, BufferedImage> entry = iter.next();
+            BufferedImage temp = entry.getValue();
+            if (entry.getKey().isSamePath(key) && temp != image) {
+                iter.remove();
+                temp.flush();
             }
         }
     }
@@ -253,66 +235,57 @@
         return instance;
     }
 
-    private static final String SEP = "|";
-
-    /**
-     * picHashCode and scanType are accepted but left out of the result. getImageInfo splits this
-     * "viewWidth|viewHeight|key" form again on the same separator.
-     */
-    private String getKey(String key, int viewWidth, int viewHeight, int picHashCode, int scanType) {
-        return viewWidth + SEP + viewHeight + SEP + key;
-    }
-
-    /**
-     * Returns {width, height} when s has the form "width|height|path" and path equals key;
-     * otherwise it returns null. A non-numeric size is caught and also gives null. Example:
-     * ("200|100|/a.png", "/a.png") gives {200, 100}.
-     */
-    private static int[] getImageInfo(String s, String key) {
-        try {
-            StringTokenizer tokenizer = new StringTokenizer(s, SEP);
-            String strWidth = null;
-            if (tokenizer.hasMoreTokens()) {
-                strWidth = tokenizer.nextToken();
-            }
-            String strHeight = null;
-            if (tokenizer.hasMoreTokens()) {
-                strHeight = tokenizer.nextToken();
-            }
-            String filePath = null;
-            if (tokenizer.hasMoreTokens()) {
-                filePath = tokenizer.nextToken();
-            }
-            if (strWidth != null && strHeight != null && filePath != null && TextUtils.equals(filePath, key)) {
-                int[] info = new int[2];
-                info[0] = Integer.parseInt(strWidth);
-                info[1] = Integer.parseInt(strHeight);
-                return info;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * picHashCode and scanType are accepted but left out of the result.
+     */
+    private ImageKey getKey(String key, int viewWidth, int viewHeight, int picHashCode, int scanType) {
+        return new ImageKey(key, viewWidth, viewHeight);
+    }
+
+    /**
+     * Identifies one cached size of one picture. The path is held apart from the size, so it may
+     * contain any character. Immutable, as it serves as a map key.
+     */
+    private static final class ImageKey {
+
+        private final String path;
+        private final int width;
+        private final int height;
+
+        ImageKey(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isSamePath(String otherPath) {
+            return TextUtils.equals(path, otherPath);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ImageKey)) {
+                return false;
+            }
+            ImageKey other = (ImageKey) o;
+            return width == other.width && height == other.height && isSamePath(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * path.hashCode() + width) + height;
+        }
     }
 
     /**
      * 强行清理所有缓存
      */
     public synchronized void clearAllMemory() {
-        // Unlike clearMemory, this ignores usage and empties keyList completely, recycling and
+        // Unlike clearMemory, this ignores usage and empties the cache completely, recycling and
         // flushing every bitmap still cached.
         int currentMemory = getUseMemory();
-        while (keyList.size() > 0) {
-            String key = keyList.remove(0);
-            if (imageCache.containsKey(key)) {
-                BufferedImage image = imageCache.remove(key);
-                Bitmap bitmap = image.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                image.flush();
-            }
+        while (!imageCache.isEmpty()) {
+            recycleEldest();
         }
 
         System.gc();
@@ -324,13 +297,9 @@
     /**
      * 释放缓存
      */
-    public void dispose() {
+    public synchronized void dispose() {
         // Only drops references; bitmaps are neither recycled nor flushed here. Clearing instance
         // lets getInstance create a new cache afterwards.
-        if (keyList != null) {
-            keyList.clear();
-            keyList = null;
-        }
         if (imageCache != null) {
             imageCache.clear();
             imageCache = null;
@@ -353,34 +322,16 @@
         if (imageCache == null) {
             return allMemroy;
         }
-        Enumeration<String> keys = imageCache.keys();
-        Bitmap value = null;
-        String key = null;
-        boolean remove = false;
-        BufferedImage image = null;
-        while (keys.hasMoreElements()) {
-            key = keys.nextElement();
-            remove = false;
-            image = imageCache.get(key);
-            if (image != null) {
-                value = image.getBitmap();
-                if (value != null && !value.isRecycled()) {
-                    remove = false;
-                } else {
-                    remove = true;
-                }
-            } else {
-                remove = true;
-            }
-
+        // Walks the values without calling get, so measuring leaves the order of use unchanged.
+        Iterator<BufferedImage> iter = imageCache.values().iterator();
+        while (iter.hasNext()) {
+            Bitmap value = iter.next().getBitmap();
             //移除无效图片
-            if (remove) {
-                imageCache.remove(key);
-                keyList.remove(key);
+            if (value == null || value.isRecycled()) {
+                iter.remove();
             } else {
                 allMemroy += value.getWidth() * value.getHeight() * 4;
             }
-
         }
         return allMemroy;
     }
